When resolving the location the user picked fails on the search screen, nothing happens: the screen stays open with no explanation, so the tap looks ignored. The user should see the failure's message, just as a failed place search already shows one, and stay on the screen to choose again.

setDataLokasi receives a Resource of RiwayatLokasi but acts only when it is a Resource.Success: it sets the result and finishes the activity. Any other state falls through the single if. For Loading and Finish that is reasonable, but a Resource.Error also disappears, and its exception is the only account of why the pick did not work. The view model probably does publish errors here, since turning a suggestion into a location likely needs a lookup; which calls can fail there still has to be checked.

Take an Error whose exception has the localized message "Koneksi terputus". At present the if is false, no toast appears and the screen stays as it was. Afterwards the same value shows "Koneksi terputus" as a short toast, and the activity still stays open with no result set. A Success behaves as it does today: both extras are written, RESULT_OK is set and the activity finishes.

The search results handler already turns an Error into a short toast of exception.localizedMessage, so I follow that convention instead of inventing new wording or a dialog. Repeating the Toast construction would leave two copies that could drift apart, so I move it into one small private function and call it from both handlers. Its parameter is a nullable String because localizedMessage can be null, and such a value reaches Toast.makeText exactly as it does for a failed search now. Finishing with a cancelled result on error would be worse, because it would throw the user out of the screen just when a retry makes sense.

The comment on setDataLokasi says that only Success reacts, which stops being true, so it has to describe the error case too. A test should pin down that an Error shows its message without setting a result or finishing, that Loading and Finish stay silent, and that a search Error still shows its message.

@@ -200,12 +200,7 @@
             }
 
             is Resource.Error -> {
-                val toast = Toast.makeText(
-                    requireContext(),
-                    state.exception.localizedMessage,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showPesanError(state.exception.localizedMessage)
             }
 
             is Resource.Finish -> {
@@ -215,8 +210,9 @@
     }
 
     /**
-     * Only Success reacts. It returns isLokasiAwal under "keyjenislokasi" and the location as JSON
-     * under "keydatafrommaps", then finishes the host activity.
+     * Loading and Finish are ignored. A Success returns isLokasiAwal under "keyjenislokasi" and the
+     * location as JSON under "keydatafrommaps", then finishes the host activity. An Error shows the
+     * exception's localized message as a short toast and leaves the screen open.
      */
     private fun setDataLokasi(data: Resource<RiwayatLokasi>) {
         if (data is Resource.Success) {
@@ -233,7 +229,13 @@
             )
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
-        }
+        } else if (data is Resource.Error) {
+            showPesanError(data.exception.localizedMessage)
+        }
+    }
+
+    private fun showPesanError(pesan: String?) {
+        Toast.makeText(requireContext(), pesan, Toast.LENGTH_SHORT).show()
     }
 
     /**
